The daily attendance list for administrators always shows every student, one row each. Someone who only wants the absentees, or only those on leave, has to scroll through the whole list and read each status label.

Let the screen narrow the rows to the students with one chosen status, ignoring case, and go back to showing everyone. Students stay in list order, the alternating row shading still alternates over what is shown, and a status nobody has gives an empty list. Until a status is chosen, everything looks and behaves as it does now.

The adapter today has a strict one-to-one relation between list entries and rows. getItemCount returns attendanceLists.size(), and onBindViewHolder takes attendanceLists.get(position) as the student for the row. Nothing sits between the two, so there is no way to ask for fewer rows without handing over a different list.

A caller could work around that by building a shorter list itself. The field comment says the list is shared with the caller, though, which must notify the adapter after changing it. Removing entries from that shared list to hide them would lose data the screen needs again when the full view comes back, and a second list would have to be kept in step by hand. The adapter already knows what a status is and how it is compared, so the choice belongs here.

I add one piece of state, statusFilter, which is null when everyone is shown. The admin fragment builds the adapter with a context and the list, and I leave that constructor alone, so the field starts as null and the existing screen needs no change. A setter takes the status and calls notifyDataSetChanged, because a different filter can change any row and the count together.

The main design question is where the filtered rows live. The obvious option is a second list filled when the filter is set. The trouble is that the source list belongs to the caller as well: if it refills the list and then notifies, a copy made earlier still holds the old students. The adapter would need to observe its own notifications to rebuild the copy, and then I would have to reason about the order in which observers run.

So I derive the rows from the shared list each time they are asked for. With a filter set, getItemCount counts the matching entries, and a small lookup walks the list to the matching entry for a position. Nothing can go stale, since nothing is stored beyond the chosen status. The price is a walk through the list per bound row, which is probably negligible for one day's attendance of a group of students.

Without a filter both paths keep the direct calls: size() for the count and get(position) for the row. That matters for more than speed. It means an out-of-range position, an empty list or an ordinary refresh gives what it gives today, and the new walking code only runs once someone has picked a status.

Matching ignores case, because the comment in onBindViewHolder already says status matching is case-insensitive, and a row that looks absent should be found by an absent filter whatever its spelling in capitals. It compares the whole text, so choosing "Late" does not bring in "Late with excuse". Those are two distinct statuses, and merging them silently would make the result misleading, so I state the rule where the setter is documented.

Take a list whose statuses are Present, Absent, Late and absent, in that order. Under the present lines getItemCount gives 4, and position 1 binds the second entry. With no filter the new lines give the same two answers. With the filter set to "Absent", the count becomes 2, position 0 binds the entry at index 1, and position 1 binds the entry at index 3.

The same example shows why the shading should keep using the row position. The test is position % 2 == 1, so the two rows at positions 0 and 1 come out white and grey. Had I shaded by list index, both entries sit at odd indexes, 1 and 3, and both rows would be grey. No code has to change there, but the comment should say that the position counts shown rows, because the two meanings are no longer the same number.

An unmatched status is a normal case and not an error. Filtering the same list by "Holiday" makes the loop in getItemCount finish at 0, so the RecyclerView has nothing to bind and shows no rows. Whether the screen then displays some message is for the screen to decide. If the lookup is ever asked for a row beyond the last match, it throws an IndexOutOfBoundsException naming the position and status, in line with a bad index failing loudly.

One obligation on callers does grow. While a filter is set, an index in the shared list is no longer a row position, so a call such as notifyItemChanged with a list index would point at the wrong row. notifyDataSetChanged is always safe. I put that in the comment on the shared list, next to the existing duty to notify, since that is where someone changing the list would look.

The comments that describe the row count also need care. The one in getItemCount says the row count is the list size, which holds only without a filter, so it has to be qualified. The class comment should mention the narrowing too. Its statement that the adapter only reads the list remains true: neither the count nor the lookup writes to it.

Tests should pin the four-entry example: a count of 4 before any filter, 2 with "Absent" or "ABSENT", 0 with "Holiday", and 4 again after passing null. They should bind both filtered rows and check the order of the students and the white and grey shades. One more case should change the shared list while a filter is set and check that the count follows, since that is the property that decided against keeping a copy.

@@ -1,13 +1,15 @@
 /*
  * Shows one day's attendance for a list of students, one row each with the student's name and a
  * status label colored by the status value. Rows alternate between light grey and white by
- * position. The adapter only reads the list it was given and never changes it.
+ * position. A status filter can narrow the rows to the students with one status; without a filter
+ * every student is shown. The adapter only reads the list it was given and never changes it.
  */
 package com.tordafen.tordafen.admin_adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +28,62 @@
     Context context;
     /**
      * Shared with the caller, which must notify the adapter after changing it so the rows stay in
-     * step.
+     * step. While a status filter is set, list indexes and row positions differ, so the caller
+     * must then use notifyDataSetChanged() and not the calls that name a position.
      */
     private List<AdminAttendanceDateList> attendanceLists;
+    /**
+     * The only status whose students are shown, or null to show every student.
+     */
+    private String statusFilter;
     MyViewHolder myViewHolder;
 
 
     public AdminAttendanceDateRecyclerAdapter(Context context, List<AdminAttendanceDateList> attendanceList) {
         this.context = context;
         this.attendanceLists = attendanceList;
+    }
+
+
+    /**
+     * Shows only the students whose attendance is the given status, in the order of the list, or
+     * every student again when the status is null. Case is ignored, as it is for the colors, but
+     * the whole text must match: "Late" leaves out "Late with excuse". The literal string "null"
+     * picks the students shown as not available. The rows are refreshed at once, so the caller
+     * need not notify the adapter.
+     */
+    public void setStatusFilter(@Nullable String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Tells whether a student has the chosen status. Only call this while a filter is set.
+     */
+    private boolean matchesFilter(AdminAttendanceDateList list) {
+        return statusFilter.equalsIgnoreCase(list.getAttendance());
+    }
+
+
+    /**
+     * Finds the student for a row. The list is walked on every call instead of keeping a filtered
+     * copy, because the caller may change the shared list and a copy would go stale.
+     */
+    private AdminAttendanceDateList getShownItem(int position) {
+        if (statusFilter == null) {
+            return attendanceLists.get(position);
+        }
+        int rowsToSkip = position;
+        for (AdminAttendanceDateList list : attendanceLists) {
+            if (matchesFilter(list)) {
+                if (rowsToSkip == 0) {
+                    return list;
+                }
+                rowsToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " for status " + statusFilter);
     }
 
 
@@ -53,7 +102,7 @@
     @Override
     public void onBindViewHolder(@NonNull AdminAttendanceDateRecyclerAdapter.MyViewHolder holder, int position) {
 
-        AdminAttendanceDateList list = attendanceLists.get(position);
+        AdminAttendanceDateList list = getShownItem(position);
         holder.tv_name.setText(list.getStu_name());
 
         // getAttendance() must be non-null. Matching is case-insensitive, and the text is shown as
@@ -87,6 +136,7 @@
             holder.tv_attendance.setText(list.getAttendance());
         }
 
+        // The position counts shown rows, not list entries, so filtered rows alternate as well.
         // Positions are zero-based, so positions 1, 3 and 5 (the second, fourth and sixth rows)
         // get the grey shade, and position 0 is white. Both branches set a color for the same
         // recycling reason as the status label.
@@ -100,8 +150,18 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list size, so an empty list shows no rows.
-        return attendanceLists.size();
+        // Without a filter the row count is the list size, so an empty list shows no rows.
+        if (statusFilter == null) {
+            return attendanceLists.size();
+        }
+        // With a filter only matching students count, so a status nobody has shows no rows either.
+        int count = 0;
+        for (AdminAttendanceDateList list : attendanceLists) {
+            if (matchesFilter(list)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
